The advertising banner on the publish screen does more work than it needs. On the first start the screen can ask the server for the images twice, because the request from onCreateView is still pending when onStart asks again. When the server has no images of its own, every return to the screen sets up the banner again with the same addresses. Only one banner request should be pending at a time, and a server reply that repeats the images already supplied should leave the running banner alone. Retrying after a failure, and by tapping the banner, must keep working.

The waste starts in onStart. It calls loadImage whenever imgUrlList is empty, and the comment there already admits that onCreateView has queued a request by then, so the first start can queue a second one. The list is filled only when a reply arrives, so an empty list cannot distinguish "nothing has been asked for" from "the answer is on its way". That missing piece of state is the cause of the duplicate request.

The second cost is on the reply side. After a reply has been read, onResponse passes imgUrlList to initViewpager without asking whether anything has changed. If the server sends an empty list, the four fallback URLs go in, and the retry rule in onStart then matches on every later start. Each return to the screen therefore costs one request and one full banner setup, even though the URLs are the same as before. That setup probably recreates the image views and moves the carousel back to its first page.

Take a first start with a server that returns three images. Today onCreateView queues one request, onStart sees size 0 and queues another, and two replies call initViewpager with the same three URLs. With a loadingImages flag, the call from onStart returns at once, so there is one request, one reply and one initViewpager call. The list then has size 3, which matches neither retry condition, so later starts ask for nothing, as they do now.

Now take a server that answers with an empty list, and a user who leaves the screen and returns twice. On each return onStart finds the fallback URLs and sends a request, and today each reply sets up the banner again. With the new lines, the first reply sets up the banner and records the four URLs in shownUrls. The two later replies produce an equal list, so initViewpager is not called for them. The requests themselves remain, because they are how the screen finds out that the server has real images again.

I considered dropping the request from onCreateView and relying on onStart. That fails when the view is created again while the fragment still holds a list of, say, three server URLs. onStart sees no reason to load, so the new banner would stay empty. Keeping both entry points and letting loadImage refuse a second pending request avoids having to reason about which lifecycle method runs in which state.

A Boolean is enough for the pending state. I do not need to cancel the call, so holding a reference to it would add nothing. loadImage sets the flag just before it creates the request, and both callbacks clear it as their first statement. It is therefore cleared even when onResponse leaves early after a body it cannot use. The callbacks already touch the banner directly, so they presumably run on the main thread, the same thread as onStart and onClick, and the flag needs no synchronisation.

Skipping the banner setup needs more care than skipping a request, because equal URLs do not prove that the pictures are on screen. If the request failed because the device was offline, the fallback images have probably failed to load as well. For that reason onFailure still calls initViewpager every time, and it sets shownUrls to null afterwards. The next server reply then always sets up the banner, even if it leads to the same four fallback URLs.

A tap on the banner deserves the same treatment. Someone who taps it while fallback entries are present is asking for the images again, so onClick sets shownUrls to null before it calls loadImage. If a request is already pending, no second one is sent, but the reply that arrives will set up the banner. The tap keeps its effect and simply shares the request that is already running.

One trade-off remains, and I accept it. If a server reply came through but an individual picture failed to load, returning to the screen no longer retries that picture when the URLs are unchanged. A tap still does so wherever the retry rule matches. The gain is that the usual return to the screen leaves a working carousel undisturbed.

The record must also not outlive the view it describes. findViews assigns a new Banner to mbanner, and that banner has been given no images. Without a reset, a reply equal to the old shownUrls would leave the new banner blank. Setting shownUrls to null right where mbanner is assigned ties the two together. A request that was pending while the view was replaced is harmless, because its callback reaches the banner through the fragment and so should fill the new one.

shownUrls has to be a copy. imgUrlList is one list that is cleared and refilled for each reply, so storing a reference to it would compare the list with itself, and every later reply would look unchanged. Calling toList after the banner setup gives an independent snapshot, and list equality compares the URLs in order, so a reordered reply still counts as new.

The retry rule is written out in both onClick and onStart, with the same four long comparisons, and the fallback URLs are written out again in onResponse and onFailure. Both triggers now have to cooperate with the pending flag and the record, so I want a single place that decides whether images are needed. needsImages returns true for an empty list, false for any size other than four, and otherwise true if any position holds its own fallback URL. That matches the present conditions: a four-item server list whose third entry equals the third fallback URL still triggers a retry, and one with no such match does not.

The fallback URLs move unchanged, and in the same order, into one list in the companion object. The order matters because the comparison goes position by position. The comment in onStart about a second queued request becomes false, so it has to say that a pending request is shared. The comment at the top of the file should also mention the single request and the skipped setup.

A test should count requests and banner setups. Creating and starting the screen while the reply is held back should give exactly one request. Two successive empty-list replies should give one setup, whereas a failure followed by an empty-list reply should give two. A tap between two equal replies should bring a second setup, and a recreated view must be filled even when the reply repeats the old URLs. After a failure, the next start must send a new request, which proves that the flag is cleared on that path. loadImage constructs RestClient itself, so such a test probably needs a local server or a replaceable client.

@@ -2,9 +2,10 @@
  * Shows the publish screen: a title bar without a back button, an advertising banner, and five
  * entries that each open a launch activity. onCreateView reads the login flag once from the
  * LOGIN_INFO preferences, binds the views and starts the banner request. loadImage fills
- * imgUrlList from the server reply or from four fallback URLs and hands the list to initViewpager.
+ * imgUrlList from the server reply or from four fallback URLs and hands the list to initViewpager,
+ * unless a server reply repeats the URLs that an earlier reply already put on the banner.
  * onStart and a banner tap both request the images again when the list is empty or still holds
- * fallback entries, so a failed first request is retried.
+ * fallback entries, so a failed first request is retried. Only one request is pending at a time.
  */
 package com.zalteno.wuliu.fragment
 
@@ -59,6 +60,18 @@
     private var imgUrlList = ArrayList<String>()
 
     /**
+     * True from the moment loadImage queues a request until its callback runs; loadImage does
+     * nothing in between.
+     */
+    private var loadingImages = false
+
+    /**
+     * Copy of the URLs that the last server reply put on the current banner view, or null when the
+     * next reply has to set up the banner in any case.
+     */
+    private var shownUrls: List<String>? = null
+
+    /**
      * Login state read from preferences with "-1" as the default; only the value "1" lets the
      * launch entries open their activities.
      */
@@ -86,6 +99,8 @@
     private fun findViews(view: View) {
 
         mbanner = view.findViewById(R.id.mbanner) as Banner?
+        // A new banner view has no images yet, whatever the previous one was showing.
+        shownUrls = null
 
         launchCarResource = view.findViewById(R.id.launch_car_resource) as LinearLayout?
         launchCargos = view.findViewById(R.id.launch_cargos) as LinearLayout?
@@ -148,19 +163,12 @@
         } else if (v === more) {
             // no action for "more"
         } else if (v === mbanner) {
-            // loadImage only queues the request, so the check below still sees the list as it was
-            // before this tap.
-            if (imgUrlList.size == 0) {
+            if (needsImages()) {
+                // The tap asks for the images again, so the next reply sets up the banner even if
+                // it brings the same URLs, also when that reply belongs to a pending request.
+                shownUrls = null
                 loadImage()
             }
-            if (imgUrlList.size == 4) {
-                // Any one of the four positions holding its fallback URL is enough; for example, a
-                // four-item server list with no fallback entries is left alone, while a three-item
-                // list never reaches this test.
-                if (imgUrlList[0] == "http://banner.example/data/upload/mobile/special/s0/s0_05233785427198540.jpg" || imgUrlList[1] == "http://banner.example/data/upload/mobile/special/s0/s0_05233870008759730.jpg" || imgUrlList[2] == "http://banner.example/data/upload/mobile/special/s0/s0_05233785635319825.jpg" || imgUrlList[3] == "http://banner.example/data/upload/mobile/special/s0/s0_05233786821255365.jpg") {
-                    loadImage()
-                }
-            }
         }
     }
 
@@ -168,10 +176,16 @@
      * 广告
      */
     private fun loadImage() {
+        // The pending request will fill the list and the banner for this caller as well.
+        if (loadingImages) {
+            return
+        }
+        loadingImages = true
         val restClient = RestClient()
         val call = restClient.ADNanner
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                loadingImages = false
                 val re = response.body()
                 // An empty or null body is reported through Utils().requestError, and the default
                 // images are not used in that case.
@@ -198,28 +212,29 @@
                     // A reply with an empty list falls back to the same four images used on
                     // failure, which makes onStart and banner taps request again.
                     if (imgUrlList.size == 0) {
-                        imgUrlList.add("http://banner.example/data/upload/mobile/special/s0/s0_05233785427198540.jpg")
-                        imgUrlList.add("http://banner.example/data/upload/mobile/special/s0/s0_05233870008759730.jpg")
-                        imgUrlList.add("http://banner.example/data/upload/mobile/special/s0/s0_05233785635319825.jpg")
-                        imgUrlList.add("http://banner.example/data/upload/mobile/special/s0/s0_05233786821255365.jpg")
+                        imgUrlList.addAll(FALLBACK_URLS)
                     }
-                    initViewpager(imgUrlList)
+                    // The same URLs in the same order leave the running banner as it is.
+                    if (imgUrlList != shownUrls) {
+                        initViewpager(imgUrlList)
+                        // A copy, because imgUrlList itself is cleared and refilled.
+                        shownUrls = imgUrlList.toList()
+                    }
                 } else {
                     Utils().requestError(activity)
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                loadingImages = false
                 // On a network failure the list is always replaced by the four fallback URLs, so
-                // it has size 4 and matches the retry test in onStart and onClick.
-                if (imgUrlList.size != 0) {
-                    imgUrlList.clear()
-                }
-                imgUrlList.add("http://banner.example/data/upload/mobile/special/s0/s0_05233785427198540.jpg")
-                imgUrlList.add("http://banner.example/data/upload/mobile/special/s0/s0_05233870008759730.jpg")
-                imgUrlList.add("http://banner.example/data/upload/mobile/special/s0/s0_05233785635319825.jpg")
-                imgUrlList.add("http://banner.example/data/upload/mobile/special/s0/s0_05233786821255365.jpg")
+                // it matches the retry test in needsImages.
+                imgUrlList.clear()
+                imgUrlList.addAll(FALLBACK_URLS)
                 initViewpager(imgUrlList)
+                // Without a network the fallback images may not have loaded either, so the next
+                // reply has to set up the banner even if it leads to the same URLs.
+                shownUrls = null
             }
         })
     }
@@ -243,17 +258,37 @@
     override fun onStart() {
         super.onStart()
         login_flag = activity!!.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).getString("login_flag", "-1")
-        // Runs each time the fragment starts; because onCreateView has already queued a request,
-        // the first start can queue a second one while the list is still empty.
+        // Runs each time the fragment starts; on the first start the request from onCreateView is
+        // usually still pending, and loadImage then does not queue a second one.
+        if (needsImages()) {
+            loadImage()
+        }
+    }
+
+    /**
+     * Retry rule shared by onStart and a banner tap: the list is empty, or it has four entries and
+     * any one of them is the fallback URL of its position. A four-item server list with no
+     * fallback entries is left alone, and so is a list of any other size.
+     */
+    private fun needsImages(): Boolean {
         if (imgUrlList.size == 0) {
-            loadImage()
-        }
-        if (imgUrlList.size == 4) {
-            // Same retry rule as a banner tap: a list still holding any fallback URL in its slot
-            // asks the server again.
-            if (imgUrlList[0] == "http://banner.example/data/upload/mobile/special/s0/s0_05233785427198540.jpg" || imgUrlList[1] == "http://banner.example/data/upload/mobile/special/s0/s0_05233870008759730.jpg" || imgUrlList[2] == "http://banner.example/data/upload/mobile/special/s0/s0_05233785635319825.jpg" || imgUrlList[3] == "http://banner.example/data/upload/mobile/special/s0/s0_05233786821255365.jpg") {
-                loadImage()
-            }
-        }
+            return true
+        }
+        if (imgUrlList.size != FALLBACK_URLS.size) {
+            return false
+        }
+        return FALLBACK_URLS.indices.any { imgUrlList[it] == FALLBACK_URLS[it] }
+    }
+
+    companion object {
+        /**
+         * Images used when the request fails or the server list is empty; needsImages compares
+         * them by position, so their order matters.
+         */
+        private val FALLBACK_URLS = listOf(
+                "http://banner.example/data/upload/mobile/special/s0/s0_05233785427198540.jpg",
+                "http://banner.example/data/upload/mobile/special/s0/s0_05233870008759730.jpg",
+                "http://banner.example/data/upload/mobile/special/s0/s0_05233785635319825.jpg",
+                "http://banner.example/data/upload/mobile/special/s0/s0_05233786821255365.jpg")
     }
 }
